The edition-dependent defaults (service port, compression level, minimum patch file size and the index database pragmas) each ask Manager.isServerEdition() on their own during class initialization. If that answer is not yet settled when these fields initialize, or changes while they do, the class can end up with a mixed set: for example a server-edition port next to client compression and pragmas. Nothing afterwards corrects it, because they are static finals. All four should always describe the same edition, decided once, at the same point in initialization where the first of them is set today.

Today the class has four independent calls to Manager.isServerEdition(), spread over its initializers. SERVICE_PORT picks 10000 or 10100, BACKUP_COMPRESSION_LEVEL picks 1 or 2, BACKUP_PATCH_MINFILESIZE picks 8192 or 1024, and INDEXDB_PRAGMAS picks between a three-pragma server string and a two-pragma string. Two of the fields' comments say the choice is made at class load, which is true per field, but nothing ties the four choices to each other. They are separate reads of whatever Manager reports at four slightly different moments.

That is the weakness. The header comment already warns that anything these initializers call must be set when they run, and the edition flag is exactly the kind of thing that is probably decided during startup, for instance from configuration or command-line handling in Manager. If Defaults is touched early, from a settings enum such as UserSetting, which uses Defaults.BACKUP_COMPRESSION_LEVEL as an enum constant's default, or from a second thread while the edition is being decided, the reads can disagree. Because every result is a static final, a mismatch lives for the whole process.

Here is a concrete case. Suppose the first call returns true and a later one returns false. Under the present lines SERVICE_PORT is 10000 (server), while BACKUP_COMPRESSION_LEVEL is 2, BACKUP_PATCH_MINFILESIZE is 1024, and INDEXDB_PRAGMAS lacks the default_synchronous pragma (all client). The reverse flip yields port 10100 with server compression, patching and pragmas. With a single reading, the first case gives 10000, 1, 8192 and the server pragma string together, and the second gives 10100, 2, 1024 and the client string together. Which edition wins still depends on timing, as the header already admits, but the set is never mixed.

The fix is to read the edition once into a private static final boolean and have all four initializers branch on it. I considered putting that field at the very top, beside the logger, but that would touch Manager before the resolveTemplatePath fields run. It would change when Manager first initializes relative to the directory resolution, which probably goes through code that could depend on it. Declaring the snapshot immediately before SERVICE_PORT keeps the single read at the same point in text order where the first edition-dependent value is computed now. It also satisfies Java's rule that a static field may not be named by its simple name in an earlier initializer: every use comes after the declaration.

I also weighed turning these constants into lazily computed accessors so they could follow the edition once it is final. That would change the public API. Callers read them as plain static final fields, UserSetting among them, so the fields must keep their names, types and public static final form. Keeping the field private and boolean adds nothing callers can see.

Edge cases are few. The ternaries keep their exact literals, so the int to long widening in BACKUP_PATCH_MINFILESIZE is unchanged. The pragma strings stay character for character, including the surrounding empty-string concatenation. If Manager.isServerEdition() throws, it now throws once from the snapshot instead of from SERVICE_PORT. That is the same point in initialization and surfaces the same ExceptionInInitializerError as before. No protocol value or stored format changes, because for a stable edition flag every constant gets exactly the value it gets today.

The comments have to follow. The header says these values branch on Manager.isServerEdition(); it should say the edition is read once and all of them share that answer. The SERVICE_PORT, BACKUP_COMPRESSION_LEVEL and BACKUP_PATCH_MINFILESIZE comments should name the shared reading rather than imply an independent call. INDEXDB_PRAGMAS, which had no comment, gets a short one so the shared source is obvious there too.

A test should pin down the invariant rather than a particular edition. After Defaults initializes, SERVICE_PORT equals 10000 exactly when BACKUP_COMPRESSION_LEVEL equals 1, exactly when BACKUP_PATCH_MINFILESIZE equals 8192, and exactly when INDEXDB_PRAGMAS contains the default_synchronous pragma. A stronger check would run class initialization in a fresh class loader against a Manager stub whose answer flips after the first call. That check would fail on the present code and pass with the single reading.

@@ -1,10 +1,11 @@
 /*
  * Holds the fallback value for each agent setting as a public static constant, all computed once
  * when the class initializes. Most are literals, but directory paths are resolved from templates
- * through resolveTemplatePath. Several sizing, port and database values branch on
- * Manager.isServerEdition(), so they are fixed by whatever that returns when the class is first
- * used. Because static fields initialize top to bottom, anything these initializers call must
- * already be set when they run.
+ * through resolveTemplatePath. Several sizing, port and database values depend on the edition;
+ * Manager.isServerEdition() is read exactly once, when the first of them initializes, and all of
+ * them branch on that one answer, so they are fixed by whatever it returns when the class is first
+ * used and always agree with each other. Because static fields initialize top to bottom, anything
+ * these initializers call must already be set when they run.
  */
 package com.jalvelio.agentframework.settings;
 
@@ -192,10 +193,20 @@
      */
     public static final String SERVICE_ADDRESS = "127.0.0.1";
 	/**
-	 * Chosen once at class load: 10000 when Manager.isServerEdition() returns true, 10100
+	 * The single reading of Manager.isServerEdition() taken during class initialization. Every
+	 * edition-dependent default below derives from this one value, so SERVICE_PORT,
+	 * BACKUP_COMPRESSION_LEVEL, BACKUP_PATCH_MINFILESIZE and INDEXDB_PRAGMAS always describe the
+	 * same edition even if the answer from Manager changes while this class is initializing. It
+	 * is declared right before its first use, so the edition is read at the point where the first
+	 * edition-dependent constant needs it, after the template paths above are resolved.
+	 */
+	private static final boolean SERVER_EDITION = Manager.isServerEdition();
+
+	/**
+	 * Chosen once at class load from SERVER_EDITION: 10000 for the server edition, 10100
 	 * otherwise; the choice is not re-evaluated afterwards.
 	 */
-	public static final int SERVICE_PORT = Manager.isServerEdition()
+	public static final int SERVICE_PORT = SERVER_EDITION
         ? 10000 : 10100;
 
     public static final int SERVICE_RMI_PORT = 1234;
@@ -218,10 +229,10 @@
     public static final int PATCH_NOCACHE_ALGO_BLOCKSIZE = 32768;
 
 	/**
-	 * The server edition gets 1 and other editions get 2, decided at class initialization like the
-	 * other edition-dependent constants.
-	 */
-	public static final int BACKUP_COMPRESSION_LEVEL = Manager.isServerEdition()
+	 * The server edition gets 1 and other editions get 2, decided from the same SERVER_EDITION
+	 * reading as the other edition-dependent constants.
+	 */
+	public static final int BACKUP_COMPRESSION_LEVEL = SERVER_EDITION
         ? 1 : 2;
 
     public static final int BACKUP_COMPRESSION_MINFILESIZE = 512;
@@ -231,9 +242,10 @@
     public static final int BACKUP_IO_DELAY = 0;
 
 	/**
-	 * 8192 on the server edition and 1024 otherwise; the int literals are widened to long.
-	 */
-	public static final long BACKUP_PATCH_MINFILESIZE = Manager.isServerEdition()
+	 * 8192 on the server edition and 1024 otherwise, taken from SERVER_EDITION; the int literals
+	 * are widened to long.
+	 */
+	public static final long BACKUP_PATCH_MINFILESIZE = SERVER_EDITION
         ? 8192 : 1024;
 
     public static final int BACKUP_PRIORITY = 4;
@@ -245,9 +257,13 @@
 	public static final boolean BACKUP_SEGMENTED_LOOP = true;
 	public static final boolean BACKUP_THREADING_BACKGROUND = false;
 	
+	/**
+	 * The server variant adds default_synchronous=OFF; the branch uses the same SERVER_EDITION
+	 * reading as the other edition-dependent constants.
+	 */
 	public static final String INDEXDB_PRAGMAS
 		= ""
-		+ (Manager.isServerEdition() ?
+		+ (SERVER_EDITION ?
 			"PRAGMA default_cache_size=32768;" +
             "PRAGMA mmap_size=134217728;" +
 		    "PRAGMA default_synchronous=OFF;"
